These tests check that refused requests leave the stored level alone, but they never check the rest of the player. Nothing shows that sending an accepted upgrade packet a second time is refused and costs nothing. At rod level 10, the test sends only the packet and looks only at the held item. The key path is never tried there, and nothing checks that the hook, the damage value, messages or the switch sound are left alone. I want each refusal pinned down so that a refused or replayed request provably leaves the player exactly as it was.

The file drives the mod's client-to-server packets through ModMessages.sendToServer and then inspects the server player. The refusal cases cover one side of a refusal well: the stored level and, in upgradeRules, f_36078_ and the stardust count. The other side of a refusal is thinner. The health attribute, hook and grapple state, chat messages and sounds are asserted only after successful requests. A refused request could still touch one of those and every test would pass.

The clearest gap is a replayed upgrade. In the first test, UpgradeConstellationC2SPacket(0, 6) is accepted and stores 7. A client that sends the same packet twice should be turned away because the level it names no longer matches, and 7 is also the last level of constellation 0. Nothing sends it twice today. Simply resending it after the purchase would prove little, though. At that point f_36078_ is 2 against a cost of 10, so the replay would fail on levels alone.

To isolate the level check, I put f_36078_ back to 12 and add 64 stardust before the replay. Then only the level mismatch or the maxed constellation can refuse it. The asserts are that f_36078_ stays 12, stardust equals what it was just before the replay, the level stays 7 and health stays at 40.0. Under the present lines none of this is exercised. Under the new lines, a broken guard that bought an eighth level would drop f_36078_ to 2 and fail the test.

The same replay belongs at the end of upgradeRules. There, (6, 12) is sent with constellation 6 at 12, and the first test's comment says star_lord waits for all seven constellations. Its loop stops before index 6, and 12 is stored for it. It grants both advancements, so the purchase must have succeeded. I first assert that 13 is now stored. The "last level" wording in the comment rests on that max being reached, so I word it as the replay naming 12 while 13 is stored.

I record f_36078_ and stardust in locals rather than computing them. The costs for constellation 6 are not spelled out in these lines, and I do not want to guess a number. Then I resend (6, 12) and assert that both locals and the stored 13 are unchanged.

upgradeRules also never refuses anything for constellation 0, the one that carries the health modifier. So a refusal that still rewrote the modifier would go unseen. I add a mismatch, (0, 1) while nothing is stored for constellation 0, among the other refused sends.

The assertion block then also checks three things. TelescopeConst_ID_0 reads 0 through m_128451_, which holds whether the key is absent or written as 0. The health attribute still reads 20.0, the base that the 21.0 at level 1 and the single modifier imply. While I am there, I check that TelescopeConst_ID_3 stays at 16. The refused (3, 16) send is today verified only through stardust and f_36078_, never through its stored level.

The later (0, 0) purchase still runs against a stored 0, so the existing 21.0 and 24.0 expectations are unaffected. The refused send comes before f_36078_ and stardust are checked, so it also has to leave 30 and 5 alone, which those asserts already cover.

In the star-catching test, the first attempt without a spyglass is followed at once by the accepted one, with no check in between. I add two asserts right after that first attempt: stardust is still 0 and HasCaughtSecretNote is not set. The later check that only 1 stardust exists after the 1199 refusal still holds and still proves that the refused attempt left no cooldown. The catch at the same tick would not have landed otherwise.

The rod tail is the widest gap. At level 10 it sends one RodModeSwitchC2SPacket and checks only that a rod is still held. I extend it in three ways. First, I also set TelescopeScreen.constellationUpgrades[4] to 10, so the key path sees the same level as the server. Second, I attach a fresh live FishingHook as f_36083_, because the first hook was removed by the earlier switch. Third, before anything is sent, I record how often SoundEvents.f_12516_ already appears in playedSounds.

I count occurrences with Collections.frequency instead of using contains, because the earlier successful switch already put that sound in the collection, so contains would be true regardless. frequency only needs a Collection, so it works whatever the concrete type is, and it needs one new import. For messages, takeMessages has already drained the grapple and fishing messages, so an empty list afterwards means the refusals sent nothing.

After the packet, and again after pressing the key and ticking, I assert four things. The main hand still holds Items.f_42523_. Its damage still reads 7. The hook is not removed. f_36083_ is still that hook. At the end, the sound count matches the recorded value and takeMessages equals an empty list. The existing reset of constellationUpgrades[4] to 0 stays last, so the comment about not leaking into other tests stays true.

One risk is that h.tick() also ticks the new hook. The hook is built at the player with a rod in the main hand, which is the same situation in which the first hook survived until the switch removed it, so it should stay alive.

Finally, I extend the header comment. It now says the rod switch is refused below level 11 from either path, and that refused or replayed requests leave the player as it was. No existing check is loosened, and every new assert uses only calls the file already makes, plus Collections.frequency.

@@ -5,7 +5,8 @@
  * unknown constellation, or when f_36078_ or stardust is too low; an accepted upgrade takes its
  * cost, stores the next level, sets the health attribute and may grant advancements. A star catch
  * needs Items.f_151059_ in the off hand and a 200-tick gap, and gives the note only once; the rod
- * mode switch can run from the key or from a packet.
+ * mode switch can run from the key or from a packet, and both are refused below rod level 11.
+ * A refused or replayed request leaves the player as it was.
  */
 package com.yourname.space_and_constellations.network;
 
@@ -20,6 +21,7 @@
 import com.yourname.space_and_constellations.entity.StellarGrappleEntity;
 import com.yourname.space_and_constellations.item.ModItems;
 import host.GameHost;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
@@ -71,6 +73,16 @@
         // upgradeRules; star_lord waits for all seven constellations.
         assertTrue(granted(h, "novice_astronomer"));
         assertFalse(granted(h, "star_lord"));
+        // Replaying the accepted packet names level 6 while 7, the last level, is stored. With
+        // enough f_36078_ and stardust on hand it can only fail on the level, and it takes nothing.
+        p.f_36078_ = 12;
+        p.m_150109_().m_36054_(new ItemStack(ModItems.STARDUST.get(), 64));
+        int stardustLeft = stardust(p);
+        ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 6));
+        assertEquals(12, p.f_36078_);
+        assertEquals(stardustLeft, stardust(p));
+        assertEquals(7, p.getPersistentData().m_128451_("TelescopeConst_ID_0"));
+        assertEquals(40.0, p.m_21051_(Attributes.f_22276_).getValue());
     }
 
     @Test
@@ -94,11 +106,17 @@
         // 5 is max[2], the last level of constellation 2, so there is no next level to buy.
         ModMessages.sendToServer(new UpgradeConstellationC2SPacket(2, 5));
         ModMessages.sendToServer(new UpgradeConstellationC2SPacket(7, 0));
+        // A level ahead of the stored one is refused for Ursa Major too, so its health modifier
+        // is left alone.
+        ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 1));
         assertEquals(30, p.f_36078_);
+        assertEquals(0, p.getPersistentData().m_128451_("TelescopeConst_ID_0"));
         assertEquals(4, p.getPersistentData().m_128451_("TelescopeConst_ID_1"));
         assertEquals(5, p.getPersistentData().m_128451_("TelescopeConst_ID_2"));
+        assertEquals(16, p.getPersistentData().m_128451_("TelescopeConst_ID_3"));
         assertFalse(p.getPersistentData().m_128441_("TelescopeConst_ID_7"));
         assertEquals(5, stardust(p));
+        assertEquals(20.0, p.m_21051_(Attributes.f_22276_).getValue());
         p.m_150109_().m_36054_(new ItemStack(ModItems.STARDUST.get(), 5));
         // Ursa Major keeps one health modifier at the bought level's total
         ModMessages.sendToServer(new UpgradeConstellationC2SPacket(0, 0));
@@ -116,6 +134,15 @@
         ModMessages.sendToServer(new UpgradeConstellationC2SPacket(6, 12));
         assertTrue(granted(h, "novice_astronomer"));
         assertTrue(granted(h, "star_lord"));
+        assertEquals(13, p.getPersistentData().m_128451_("TelescopeConst_ID_6"));
+        // Sending the same packet again names level 12 while 13 is stored, so the replay is
+        // refused and takes neither f_36078_ nor stardust.
+        int levelsLeft = p.f_36078_;
+        int stardustLeft = stardust(p);
+        ModMessages.sendToServer(new UpgradeConstellationC2SPacket(6, 12));
+        assertEquals(levelsLeft, p.f_36078_);
+        assertEquals(stardustLeft, stardust(p));
+        assertEquals(13, p.getPersistentData().m_128451_("TelescopeConst_ID_6"));
     }
 
     @Test
@@ -127,6 +154,8 @@
         // At tick 1000 the first attempt has no Items.f_151059_ in the off hand and fails; the
         // second attempt, at the same tick, catches a star.
         ModMessages.sendToServer(new CatchStarC2SPacket());
+        assertEquals(0, stardust(p));
+        assertFalse(p.getPersistentData().m_128471_("HasCaughtSecretNote"));
         p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_151059_));
         ModMessages.sendToServer(new CatchStarC2SPacket());
         // 1199 is only 199 ticks after the catch at 1000, one short of 200, so this attempt is
@@ -203,9 +232,28 @@
         assertTrue(grapple.m_213877_());
         assertEquals(List.of(Component.m_237115_("message.space_and_constellations.mode_fishing").getString()), h.takeMessages());
 
+        // At level 10 the switch is refused from a packet and from the key: the rod, its damage
+        // value and a live hook stay, and no switch sound or message follows.
         p.getPersistentData().m_128405_("TelescopeConst_ID_4", 10);
+        TelescopeScreen.constellationUpgrades[4] = 10;
+        FishingHook keptHook = new FishingHook(p, h.serverLevel, 0, 0);
+        h.serverLevel.m_7967_(keptHook);
+        p.f_36083_ = keptHook;
+        int switchSounds = Collections.frequency(p.playedSounds, SoundEvents.f_12516_);
         ModMessages.sendToServer(new RodModeSwitchC2SPacket());
         assertTrue(p.m_21205_().m_150930_(Items.f_42523_));
+        assertEquals(7, p.m_21205_().m_41773_());
+        assertFalse(keptHook.m_213877_());
+        assertEquals(keptHook, p.f_36083_);
+        KeyBindings.TOGGLE_ROD_MODE_KEY.m_7249_(true);
+        h.tick();
+        KeyBindings.TOGGLE_ROD_MODE_KEY.m_7249_(false);
+        assertTrue(p.m_21205_().m_150930_(Items.f_42523_));
+        assertEquals(7, p.m_21205_().m_41773_());
+        assertFalse(keptHook.m_213877_());
+        assertEquals(keptHook, p.f_36083_);
+        assertEquals(switchSounds, Collections.frequency(p.playedSounds, SoundEvents.f_12516_));
+        assertEquals(List.of(), h.takeMessages());
         TelescopeScreen.constellationUpgrades[4] = 0;
     }
 }
